When the events response or an event's details arrive without a field the screen expects, the parse error is only printed. The progress dialog then stays up forever, and opening an event can show an empty match container with half-saved data. Malformed responses should close the dialog, report an error and leave the screen as it was.

In loadEvents, the success callback assigns organisingevents from data.organizing_events and then hands data.joined_events to showJoinedEvents. The catch for JSONException only prints the stack trace. On success, the progress dialog is closed only inside showJoinedEvents' callbacks, so any missing key leaves the dialog up with no way out. That covers a missing data object or a missing array. A response with organizing_events but no joined_events is worse: the field has already been replaced when the second lookup throws, and the calendar is never configured. openEvent has the same shape. A missing basicdata, plangame, teams, players or comments key skips hideProgressDialog and strands the dialog. A missing matches array throws only after updateMatch has stored the event, the dialog is hidden and the container is visible. The user then sees the container without a new fragment, and the data manager holds details for an event that never opened.

I want both handlers to read everything they need before they change any state, and to close the dialog with showGenericError when parsing fails. showJoinedEvents already uses that pair for its own failure. Closing the dialog only in the catch would fix the stuck spinner but not the half-applied state. So in loadEvents I read both arrays into locals first and only then assign organisingevents and call showJoinedEvents. In openEvent I read the matches array text together with the other fields, before updateMatch, and pass that string to the bundle.

Take a loadEvents response of {"data":{"organizing_events":[]}}. Today organisingevents becomes the empty array, the dialog never closes and no calendar is set up. With the fix, organisingevents keeps its previous value, the generic error appears and the dialog closes. Take an event/ response with no matches. Today updateMatch runs and the container turns visible while the old fragment, or nothing, stays in it. With the fix, nothing is stored, the container stays as it was, the dialog closes and the error shows. On a complete response both paths behave exactly as before.

The comment about assignment order in loadEvents still holds, because the assignment still comes before showJoinedEvents. A test should feed each handler a response missing one key and check that the progress dialog is dismissed and that organisingevents and the container visibility are unchanged.

@@ -135,15 +135,23 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     try {
+                        // Both arrays are read before anything changes, so a response missing
+                        // either one leaves organisingevents as it was.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        JSONArray organizing = data.getJSONArray("organizing_events");
+                        JSONArray joined = data.getJSONArray("joined_events");
                         // This must be assigned before showJoinedEvents runs, because filtering
                         // appends joined events to this same array; in the reverse order,
                         // replacing the field would discard them.
-                        organisingevents = jsonObject.getJSONObject("data").getJSONArray("organizing_events");
+                        organisingevents = organizing;
                         // The progress dialog stays open here; showJoinedEvents closes it on
                         // either outcome.
-                        showJoinedEvents(jsonObject.getJSONObject("data").getJSONArray("joined_events"));
+                        showJoinedEvents(joined);
                     } catch (JSONException e) {
+                        // showJoinedEvents never runs on this path, so the dialog is closed here.
                         e.printStackTrace();
+                        showGenericError();
+                        hideProgressDialog();
                     }
                 }
 
@@ -355,6 +363,9 @@
                     // and an empty string fills one more.
                     String emptyArray = new JSONArray().toString();
                     String comments = jsonObject.getJSONObject("data").get("comments").toString();
+                    // Read with the other fields, so a response without matches stores nothing
+                    // and leaves the container untouched.
+                    String matches = jsonObject.getJSONObject("data").getJSONArray("matches").toString();
 
                     getDataManager().updateMatch(basic_info, plan_info, playersData, teamsData, "", emptyArray,  emptyArray,emptyArray, comments);
 
@@ -364,7 +375,7 @@
                     Bundle bundle = new Bundle();
                     // All fragment arguments are strings: the matches as JSON text, the date as
                     // epoch milliseconds, the event id, and the role under the key where.
-                    bundle.putString("matches", jsonObject.getJSONObject("data").getJSONArray("matches").toString());
+                    bundle.putString("matches", matches);
                     bundle.putString("date", String.valueOf(date.getTime()));
                     bundle.putString("event_id", event_id);
                     bundle.putString("where", role);
@@ -374,6 +385,8 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.caldendar_container, calendarMatchListFragment).commit();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showGenericError();
+                    hideProgressDialog();
                 }
             }
 
